The tests only ever install one share app, and the helper that registers it has the chat package, class and label hard-coded. That leaves the multi-app cases untested. Nothing checks that the flat package list really holds one label/package/class triple per app when there are several. Nothing checks that icon files are kept apart per package. Nothing checks that the not-found handling still lets a send to an installed app through. Tests should be able to install more than one share target, and these cases should be pinned down.

Today `installChatApp` does all the share-target setup in one place. It builds an `ActivityInfo` with the package `com.example.chat`, the class `com.example.chat.ShareActivity` and the label `Chat`. It registers that info, adds an `ACTION_SEND` text/plain filter in the DEFAULT category, and returns the shadow package manager so a caller can attach an icon. Because the three values are literals inside the helper, every test that needs an installed app gets exactly that one app. No test can have two.

This matters because of how `SocialNetwork` describes its results. The share-targets test says `getPackageList` returns one flat array with three strings per app. With a single app, a wrong stride or a wrong grouping can never show. The array is just "Chat", "com.example.chat", "com.example.chat.ShareActivity", and any slicing looks right. The icon test has the same weakness. It checks that the file lands at dir/package.png, but with one package it cannot tell whether a second package would overwrite the first file or get its own.

The not-found test also has a gap. It turns on `checkActivities(true)` and asserts that `sendMessageLINE` and `launchIntentSend` answer false. It never shows that the same setup answers true for an app that is actually installed. Without that, a plug-in that answered false for everything once the check is on would still pass.

I will parameterise the helper rather than copy its body. `installShareApp` takes the activity, a package name, a class name and a label, and does what `installChatApp` does today with those values in place of the literals. `installChatApp` stays as a one-line call with the chat values. Its javadoc still describes what it registers, so the existing tests read exactly as before. I considered changing every caller to the new helper. That would spread the chat strings through each test for no gain, and the chat app is the common case.

For the package list I am adding a separate test, so the existing one keeps its exact three-element assertion. The new test installs chat plus a second app, `com.example.notes` with class `com.example.notes.SendActivity` and label `Notes`. Nothing here fixes the order in which the package manager reports matching activities, so asserting the whole array in one order would rest on an assumption. The test instead asserts a length of six, cuts the array into triples at steps of three, and requires both expected triples to be among them. That still catches a triple whose label, package and class come from different apps, which is the mistake a flat layout invites. Under the present helper only one triple is possible: ["Chat", "com.example.chat", "com.example.chat.ShareActivity"]. With two apps the triples are that one and ["Notes", "com.example.notes", "com.example.notes.SendActivity"]. The existing test also implies the game's own activity is not listed, which is why six is the right count.

For icons I will install the notes app right after the chat app in the icon test, with a 3x3 solid blue bitmap. Both size and colour then differ from the 4x4 red chat icon. After the existing checks for the unknown package, the test asks for the notes file in the same directory. It expects the path dir + "/com.example.notes.png" and decodes the file to width 3 with blue at pixel (1, 1). It also expects the bytes to equal what `getApplicationIcon` returns for that package. Finally it re-reads the chat file and expects it to still hold the original `png` bytes, which shows that writing one package's file leaves the other untouched. The insertion comes before `png` is reassigned for the `GradientDrawable` case, so that comparison still uses the chat bytes. The later `setApplicationIcon` on chat does not touch the notes icon, so the adaptive check keeps its meaning.

For the not-found test, the bare `start(null)` call has to keep its activity so the chat app can be installed. It becomes `UchihimePluginNativeActivity activity = start(null).get()`. After the two existing `assertFalse` lines, the chat app is installed and `launchIntentSend("com.example.chat", "com.example.chat.ShareActivity", "hello")` must answer true with `checkActivities(true)` still in force. The intent names an explicit component that is now registered and has a matching text/plain send filter, so it should resolve. The false answers above then provably come from the missing target and not from the check itself. The negative assertions stay as they are, and they run before the install, so `sendMessageLINE` keeps testing an app that is absent.

One edge case is that Robolectric's `setApplicationIcon` is keyed purely by package name. Setting the notes icon through the shadow returned for the notes install is therefore equivalent to setting it on any shadow for the same package manager. I chain the call the same way the chat line does, for symmetry. Another is that the new share test installs both apps on a fresh activity. It does not depend on state from the older test, since each Robolectric test gets its own application.

No imports change. `ArrayList`, `List`, `Arrays`, `Files`, `File`, `Bitmap`, `BitmapFactory`, `Color` and `BitmapDrawable` are all already imported and used in this way. Nothing outside the test class calls the private helpers, so the split is invisible elsewhere. I add a comment in the not-found test saying that the same check still lets an installed app through.

What these tests pin down together: the package list is one triple per installed share app and keeps each app's fields together; icon files are one per package and do not clobber each other; and the not-found handling rejects only targets that cannot be resolved.

@@ -203,11 +203,20 @@
      * callers can add an icon for the same package.
      */
     private static ShadowPackageManager installChatApp(Activity activity) throws Exception {
+        return installShareApp(activity, "com.example.chat", "com.example.chat.ShareActivity", "Chat");
+    }
+
+    /**
+     * The same registration for any package, activity class and label, so a test can have more
+     * than one share target installed at once.
+     */
+    private static ShadowPackageManager installShareApp(Activity activity, String packageName, String className,
+            String label) throws Exception {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ActivityInfo info = new ActivityInfo();
-        info.packageName = "com.example.chat";
-        info.name = "com.example.chat.ShareActivity";
-        info.nonLocalizedLabel = "Chat";
+        info.packageName = packageName;
+        info.name = className;
+        info.nonLocalizedLabel = label;
         packages.addOrUpdateActivity(info);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -225,12 +234,35 @@
     }
 
     @Test
+    public void everyShareTargetIsListedAsItsOwnTriple() throws Exception {
+        UchihimePluginNativeActivity activity = start(null).get();
+        installChatApp(activity);
+        installShareApp(activity, "com.example.notes", "com.example.notes.SendActivity", "Notes");
+        String[] list = SocialNetwork.getPackageList();
+        // Six strings for two apps; the order of the apps is not fixed, so the array is cut into
+        // triples and each app's triple must be among them, label, package and class together.
+        assertEquals(6, list.length);
+        List<List<String>> triples = new ArrayList<>();
+        for (int i = 0; i < list.length; i += 3) {
+            triples.add(Arrays.asList(list[i], list[i + 1], list[i + 2]));
+        }
+        assertTrue(triples.toString(), triples.containsAll(Arrays.asList(
+                Arrays.asList("Chat", "com.example.chat", "com.example.chat.ShareActivity"),
+                Arrays.asList("Notes", "com.example.notes", "com.example.notes.SendActivity"))));
+    }
+
+    @Test
     public void appIconsComeAsPngAndAreSavedUnderThePackageName() throws Exception {
         UchihimePluginNativeActivity activity = start(null).get();
         // A 4x4 solid red bitmap, so width and any pixel identify it after the PNG round trip.
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
         installChatApp(activity).setApplicationIcon("com.example.chat", new BitmapDrawable(activity.getResources(), icon));
+        // A second app with a 3x3 solid blue icon, so each package's icon and file can be told apart.
+        Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        installShareApp(activity, "com.example.notes", "com.example.notes.SendActivity", "Notes")
+                .setApplicationIcon("com.example.notes", new BitmapDrawable(activity.getResources(), other));
 
         byte[] png = SocialNetwork.getApplicationIcon("com.example.chat");
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -246,6 +278,16 @@
         assertEquals(dir + "/com.example.chat.png", path);
         assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
         assertEquals("", SocialNetwork.getApplicationIcon_FilePath(dir, "com.example.unknown"));
+        // The second package gets its own file beside the first, and the first file is left as it
+        // was.
+        String otherPath = SocialNetwork.getApplicationIcon_FilePath(dir, "com.example.notes");
+        assertEquals(dir + "/com.example.notes.png", otherPath);
+        byte[] otherPng = Files.readAllBytes(new File(otherPath).toPath());
+        assertArrayEquals(SocialNetwork.getApplicationIcon("com.example.notes"), otherPng);
+        Bitmap otherDecoded = BitmapFactory.decodeByteArray(otherPng, 0, otherPng.length);
+        assertEquals(3, otherDecoded.getWidth());
+        assertEquals(Color.BLUE, otherDecoded.getPixel(1, 1));
+        assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
 
         // A GradientDrawable is not a BitmapDrawable; it must still come back as PNG, at its 6x6
         // intrinsic size.
@@ -280,13 +322,17 @@
 
     @Test
     public void sendingToAnAppThatIsNotThereAnswersFalse() throws Exception {
-        start(null);
+        UchihimePluginNativeActivity activity = start(null).get();
         // checkActivities(true) makes starting an unresolvable intent throw
         // ActivityNotFoundException; the assertions need that turned into false rather than an
         // exception.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(SocialNetwork.sendMessageLINE("hello"));
         assertFalse(UchihimeActivity.launchIntentSend("com.example.none", "com.example.none.Share", "hello"));
+        // The same check still lets an installed app through: once the chat app is registered,
+        // sending to it answers true, so the false answers above come from the missing targets.
+        installChatApp(activity);
+        assertTrue(UchihimeActivity.launchIntentSend("com.example.chat", "com.example.chat.ShareActivity", "hello"));
     }
 
     @Test
